Phone login, phone binding and the web bridge all take their default country and dial code from the app's configured country. When that country is empty or has no entry in the country code list, they jump straight to US +1, even though the SIM card usually says exactly where the user is. Separately, asking for the SIM's phone code always answers "1", whatever SIM is inserted. Both should use the SIM country's real dial code when it can be found. US +1 should remain the last resort when nothing matches.

getSimPhoneCode asks the TelephonyManager for the SIM country ISO and calls toUpperCase on it. It then throws the result away and returns "1" unconditionally. The method promises a SIM-based phone code but can never produce anything other than the US code. It looks like the work was started and never joined to the country code table that getCountryAndDialCode already reads.

getCountryAndDialCode has two exits to the ("US", "1") default. One is taken when GlobalEnv.getCountryCode() is empty. The other is taken when the loop over R.array.CountryCodes finds no entry whose second field matches. At neither exit does it look at the SIM, even though getSimCountryIso sits in the same class. The phone login, phone verification code, bind phone and phone screens all seed their country picker from this pair, and the JS bridge reports its second value as country_mobile_code. So a user with no configured country, or an unknown one, is shown +1 even when the SIM says otherwise.

The table lookup is the shared piece, so I move it into one private helper that takes an ISO code and returns the dial code, or "" when there is none. It keeps the current rules exactly. Each entry is split on commas, field one is compared trimmed against the trimmed, upper-cased country, field zero is the dial code, and the first match wins. An empty or null country returns "" immediately, which matters because getSimCountryIso can hand back null or "" when the SIM reports nothing. TextUtils.isEmpty covers both cases. An entry without a comma would still fail on code[1] as it does today. I leave that alone because reshaping the table is not part of this work.

I considered trying the SIM first and GlobalEnv second. I decided against it because the configured country is an explicit app setting, and callers with a valid one must keep getting exactly what they get now. So the order becomes GlobalEnv, then SIM, then US. When GlobalEnv matches, the pair is still country.toUpperCase() and the dial code, as before. Only the two old fallback paths change behaviour.

getSimPhoneCode becomes a thin wrapper: it passes getSimCountryIso() to the helper and returns "1" when that yields nothing. This keeps the old answer for devices without a SIM or TelephonyManager, and with an unlisted ISO. Whether anything else calls getSimPhoneCode still has to be checked. Any such caller would probably want the real code anyway, since the method name promises it.

Two examples, assuming the table contains "44,GB". With GlobalEnv country "" and SIM ISO "gb", the current code returns ("US", "1"), while the new code returns ("GB", "44"). getSimPhoneCode on that device returns "1" today and "44" afterwards. With GlobalEnv country "xx", which is not in the table, and no TelephonyManager, both versions return ("US", "1"). With GlobalEnv "gb", both return ("GB", "44") without consulting the SIM.

The header comment describes getCountryAndDialCode as falling back to US whenever the configured country does not resolve, which will no longer be true. I rewrite it to mention the SIM step and getSimPhoneCode's new behaviour. The per-entry explanation moves onto the helper, where the loop now lives. The note in getSimCountryIso about possibly returning null stays true, and the new code relies on handling that null.

Tests should pin down the three tiers of getCountryAndDialCode separately. A configured, matching country must win even when the SIM differs. An empty or unmatched country must pick up a matching SIM. Both failing must give ("US", "1"). getSimPhoneCode needs cases for a matching SIM, an unknown SIM, and a null or empty ISO, with the last two both giving "1". A case with a lower-case SIM ISO should confirm that the upper-casing still lines up with the table.

@@ -1,7 +1,9 @@
 /*
  * getSimCountryIso returns the SIM country ISO code in upper case, or "" when no TelephonyManager
- * is available. getCountryAndDialCode maps GlobalEnv's country code to a dial code through the
- * R.array.CountryCodes entries, and falls back to ("US", "1") when it cannot.
+ * is available. getSimPhoneCode maps that ISO code to a dial code and returns "1" when it cannot.
+ * getCountryAndDialCode maps GlobalEnv's country code to a dial code through the
+ * R.array.CountryCodes entries, tries the SIM country next, and falls back to ("US", "1") when
+ * neither of them matches.
  */
 package com.cmcm.user.login.presenter.util;
 
@@ -16,14 +18,11 @@
 
 public class SimUtils {
     public static String getSimPhoneCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) ApplicationDelegate.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String iso = telephonyManager.getSimCountryIso();
-            if (!(iso == null || TextUtils.isEmpty(iso))) {
-                iso.toUpperCase();
-            }
+        String dialCode = findDialCode(getSimCountryIso());
+        if (TextUtils.isEmpty(dialCode)) {
+            return "1";
         }
-        return "1";
+        return dialCode;
     }
 
     public static String getSimCountryIso() {
@@ -43,26 +42,38 @@
 
     public static Pair<String, String> getCountryAndDialCode() {
         String country = GlobalEnv.getCountryCode();
+        String dialCode = findDialCode(country);
+        if (!TextUtils.isEmpty(dialCode)) {
+            return new Pair<>(country.toUpperCase(), dialCode);
+        }
+        // An empty or unknown GlobalEnv country does not go straight to the default: the SIM
+        // country is tried next, and only when that fails too is ("US", "1") used.
+        String simCountry = getSimCountryIso();
+        dialCode = findDialCode(simCountry);
+        if (!TextUtils.isEmpty(dialCode)) {
+            return new Pair<>(simCountry.toUpperCase(), dialCode);
+        }
+        return new Pair<>("US", "1");
+    }
+
+    /*
+     * Looks up the dial code of a country in the R.array.CountryCodes entries. Each entry is split
+     * on commas: the first field is the dial code and the second is compared, trimmed, with the
+     * trimmed, upper-cased country. For example, an entry "44,GB" with country "gb" gives "44", and
+     * the first match wins. An empty or null country, or one with no matching entry, gives "".
+     */
+    private static String findDialCode(String country) {
         if (TextUtils.isEmpty(country)) {
-            return new Pair<>("US", "1");
+            return "";
         }
-        country = country.toUpperCase();
+        String target = country.toUpperCase().trim();
         String[] codes = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.CountryCodes);
-        String dialCode = "";
         for (int i = 0; i < codes.length; i++) {
-            // Each entry is split on commas: the first field is the dial code and the second is
-            // compared, trimmed, with the upper-cased country. For example, an entry "44,GB" with
-            // country "gb" gives ("GB", "44"), and the first match wins.
             String[] code = codes[i].split(",");
-            if (code[1].trim().equals(country.trim())) {
-                dialCode = code[0];
-                break;
+            if (code[1].trim().equals(target)) {
+                return code[0];
             }
         }
-        // A country with no matching entry falls back to the same default as an empty one.
-        if (TextUtils.isEmpty(dialCode)) {
-            return new Pair<>("US", "1");
-        }
-        return new Pair<>(country, dialCode);
+        return "";
     }
 }
